One malformed entry in the downloaded-library reply currently throws away the whole refresh. If any entry lacks even a cosmetic field such as the category name or play count, or is not an object at all, the user gets the generic failure code and keeps the stale list. All the well-formed libraries in the same reply are never shown.

The loader should show every entry it can actually use. It should skip only entries that cannot be opened or identified, and fill missing display-only fields with neutral values. A reply that cannot be parsed at all should still fail as it does today.

Today the loader treats the reply as all or nothing. Inside the errorCode 0 branch it walks libraryList and calls ja.getJSONObject(i) for each element. It then reads nine fields with item.getString. Any element that is not an object, and any entry missing one of those nine keys, throws a JSONException. That exception lands in the outer catch, which sends code 4 and never calls CommonUtils.replaceList. The comments around the loop say exactly this, so the behaviour is deliberate, but its cost is high. A single bad row hides every good row next to it, and the user sees a communication error although the server answered with errorCode 0.

The nine fields are not equally important. libId identifies the library. fileUrl, fileMd5 and fileSuffix are what a download or open action needs to fetch, check and dispatch the file. libName is what the row shows as its title. Without any of these the entry cannot be used in a meaningful way. cate3Name, openTimes, isFavoured and fileSize only decorate the row. An entry that lacks them is still a perfectly usable library.

So I split the fields into two groups. Five are required: libId, libName, fileMd5, fileSuffix and fileUrl. I keep them in one static array on the class so the rule is stated in a single place. The four display fields are read with optString and a fallback. cate3Name falls back to an empty string, openTimes and fileSize fall back to "0", and isFavoured falls back to an empty string. That last one probably reads as "not favoured" wherever the flag is compared against a set value, but I will check the consumers.

The parsing moves into a static helper, parseLibraryItem, that takes the element and returns a LibraryItem, or null when the entry is unusable. The loop then calls ja.optJSONObject(i) instead of getJSONObject. A non-object element arrives as null and is skipped like any other bad entry, not thrown. The setters are still called in the same order with the same keys, so a fully formed entry produces the same LibraryItem as before.

A required field counts as present only when item.isNull(field) is false and its trimmed optString is non-empty. This is stricter than today in one corner. getString on an explicit JSON null returns the text "null", so an entry with libId set to null currently becomes a row with the id "null". An empty libId also passes today. Both are useless rows that would fail later when opened, so rejecting them here is part of the same goal. For the optional fields I keep optString's normal behaviour. An explicit null there still comes through as "null", exactly as getString gives it now, and only an absent key gets the fallback.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would skip bad rows too, but it cannot tell a missing category from a missing file URL. It would drop usable entries for cosmetic gaps, and it leaves the rule implicit in exception flow. Another option is to make every field optional. That would admit rows with no URL or checksum, which would only fail later, when the user taps them. The explicit required list is the narrower and clearer choice.

The loop counts skipped entries. When the count is non-zero it writes a warning under the same "--8008--" tag the raw reply is already logged with, giving the skipped and total counts. That keeps a trace of server data problems now that they no longer surface as code 4. The errorCode branches themselves do not change. Code 3, 85 and 4 are sent exactly as before, and replaceList still runs before each of them.

Some failures still go through the outer catch. An unreadable reply, a missing errorCode, or an errorCode 0 reply without a libraryList array still throw from new JSONObject, getInt or getJSONArray. In those cases the loader still sends only code 4 and leaves items untouched. The comment above the try mentions "a parse error" in general, which is now too broad because per-entry problems no longer reach it, so I reword it to name the reply-level failures. The file header and the comment before the loop also describe the old all-or-nothing parse, and I update both.

Here is an example. A reply has errorCode 0 and three entries, and the second lacks cate3Name. Today getString("cate3Name") throws, code 4 is sent and the old rows stay. With the new rule all three entries are loaded, the second with an empty category name, and code 3 is sent. If the second entry lacks libId instead, today the result is again code 4. Now two items are loaded, code 3 is sent, and the log shows "skipped 1 of 3 library entries".

One edge case is a reply where every entry is unusable. It now yields an empty list and code 3 rather than code 4. The server did report success, and an empty list is a truthful picture of what can be shown, so I accept that. An empty libraryList behaves as before: no rows and code 3. The helper is static and takes only the JSONObject, so it does not touch activity state and can run on the loader thread as the old inline code did.

A test should feed parseLibraryItem a complete entry and check all nine setters receive the same strings getString would give. Further cases should cover an entry missing each required field in turn, with null expected, and entries missing each optional field, checking the fallback values. Others should cover a libId that is JSON null or blank, and a null element, with null expected in each case. At the loader level, a mixed reply should produce only the good rows in items before code 3 arrives.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the list of downloaded libraries for the current session and hands
  * it to the activity. After the network check and auto-login, it parses the JSON reply and builds
- * one LibraryItem per libraryList entry. It then swaps the shared items list and sends code 3 on
+ * one LibraryItem per usable libraryList entry, skipping entries that are not objects or lack a
+ * required field. It then swaps the shared items list and sends code 3 on
  * success, 85 for errorCode 10005 and 4 otherwise. The handler reacts to each of these by
  * finishing the pull-to-refresh and clearing the loading flag.
  */
@@ -24,6 +25,13 @@
 //获取资源列表线程类
 final class BkwdxzLibraryLoader implements Runnable {
 	final BKWDXZActivity activity;
+
+	// Fields without which an entry cannot be identified, shown or opened. The remaining
+	// fields only decorate the row and fall back to neutral values when absent.
+	static final String[] REQUIRED_FIELDS = {
+		"libId", "libName", "fileMd5", "fileSuffix", "fileUrl"
+	};
+
 	BkwdxzLibraryLoader(BKWDXZActivity activity) {
 		this.activity = activity;
 	}
@@ -34,8 +42,9 @@
 			activity.handler.sendEmptyMessage(2);
 		else
 		{
-			// Any exception here, a parse error included, sends only code 4 without replacing
-			// items, so the list keeps its previous rows.
+			// Any exception here, such as an unreadable reply or a missing errorCode or
+			// libraryList, sends only code 4 without replacing items, so the list keeps its
+			// previous rows. Malformed single entries are skipped and do not end up here.
 			try
 			{
 				if(!SessionManager.autoLogin(activity))
@@ -55,26 +64,23 @@
 		        	int errorCode = json.getInt("errorCode");
 		        	if(errorCode == 0) {
 		        		JSONArray ja = json.getJSONArray("libraryList");
-		        		// Each entry must carry all nine string fields; a missing one throws
-		        		// JSONException, which lands in the catch below.
+		        		// An entry that is not an object or lacks one of REQUIRED_FIELDS is skipped
+		        		// on its own, so one bad row no longer discards the whole list.
+		        		int skipped = 0;
 		        		for(int i=0;i<ja.length();i++)
 		        		{
 		        			//获取一个资源包
-		        			JSONObject item = ja.getJSONObject(i);
-		        			
-		        			LibraryItem li = new LibraryItem();
-		        			li.setLibraryId(item.getString("libId"));
-		        			li.setLibraryName(item.getString("libName"));
-		        			li.setCategoryName(item.getString("cate3Name"));
-		        			li.setPlayTimes(item.getString("openTimes"));
-		        			li.setFileMd5(item.getString("fileMd5"));
-		        			li.setFileSuffix(item.getString("fileSuffix"));
-		        			li.setIsFavoured(item.getString("isFavoured"));
-		        			li.setFileUrl(item.getString("fileUrl"));
-		        			li.setFileSize(item.getString("fileSize"));
+		        			LibraryItem li = parseLibraryItem(ja.optJSONObject(i));
+		        			if(li == null)
+		        			{
+		        				skipped++;
+		        				continue;
+		        			}
 
 			        		loaded.add(li);
 		        		}
+		        		if(skipped > 0)
+		        			Log.w("--8008--", "skipped " + skipped + " of " + ja.length() + " library entries");
 		        		
 			        	// Called before code 3 is sent, since that handler case hands
 			        	// activity.items to the adapter.
@@ -98,6 +104,35 @@
 		}
 		
 	}
+
+	//解析一个资源包，缺少必填字段时返回null
+	static LibraryItem parseLibraryItem(JSONObject item)
+	{
+		if(item == null)
+			return null;
+		for(String field : REQUIRED_FIELDS)
+		{
+			if(!hasText(item, field))
+				return null;
+		}
+
+		LibraryItem li = new LibraryItem();
+		li.setLibraryId(item.optString("libId"));
+		li.setLibraryName(item.optString("libName"));
+		li.setCategoryName(item.optString("cate3Name", ""));
+		li.setPlayTimes(item.optString("openTimes", "0"));
+		li.setFileMd5(item.optString("fileMd5"));
+		li.setFileSuffix(item.optString("fileSuffix"));
+		li.setIsFavoured(item.optString("isFavoured", ""));
+		li.setFileUrl(item.optString("fileUrl"));
+		li.setFileSize(item.optString("fileSize", "0"));
+		return li;
+	}
+
+	private static boolean hasText(JSONObject item, String field)
+	{
+		return !item.isNull(field) && item.optString(field).trim().length() > 0;
+	}
 	
 	
 }
